When a registration token is rejected quickly, the loading panel on the validation screen appears and is gone almost at once. On a retry the user sees a flicker and the same invalid panel again, with little sign that anything was checked. Once the loading panel is on screen it should stay long enough to be noticed, a little over half a second, before the invalid panel and its enabled button appear. Slow rejections must not get any slower, and a valid token must still take effect immediately. A newer state must always win over a rejection still waiting to be shown.

The state observer turns each `RegistrationTokenValidationState` straight into visibility calls. `VALIDATING` shows the loading panel, hides the invalid one, disables the button and spins fast. `INVALID` slows the spinner, hides the loading panel, shows the invalid one and enables the button. Nothing in these branches knows how long the loading panel has been up, so how long the user sees it depends entirely on how fast the answer comes back.

That is worst on a retry. The comment in the `VALIDATING` branch already speaks of a retry that becomes possible again once `INVALID` arrives. If the second check fails quickly, the invalid panel vanishes, the loading panel blinks, and an identical invalid panel returns. The user can easily take that for a glitch or a button that does nothing, and press it again. The states are right; the screen just passes through one of them too fast to be read.

With numbers: say `VALIDATING` arrives at uptime 10000 ms and `INVALID` at 10040. Under the present lines the loading panel is visible for about 40 ms, only a few frames. With a minimum of 600 ms, the second call computes 10000 + 600 - 10040, which is 560, and the invalid panel is due at about 10600. If `INVALID` comes at 13000 instead, the remainder is -2400, so the panel switches at once, as it does today.

I hold back only the rejection. `VALID` hides both panels, and after it the program probably moves on to another screen, so delaying it would make a successful user wait for nothing. There is also no confusing round trip in that case, because the user does not land back on the panel they just left. `VALID` therefore keeps its immediate effect and does the same four things to the spinner, the panels and the button.

The delay could live in whatever sends the states, but that code would then have to know about panels and how long they have been visible. This is purely a matter of presentation, and the view is the one place that knows when its loading panel went up. Keeping it here also leaves the constructor and both accessors with the same signatures. `ValidationModule` builds the view with an activity and needs no change for this.

Once a result can wait, the order of states matters. A rejection scheduled for later must not fire over something newer, or a stale invalid panel could cover a running check or reappear after success. So every path that shows something first cancels the waiting reveal, both the posted callback and the flag recording it. After `VALIDATING`, `INVALID`, `VALID` in quick succession, both panels end up hidden and stay that way.

Repeated states need a decision too. If `VALIDATING` arrives while the loading panel is already visible, I keep the first start time, because the user has been looking at that panel since then. Restarting the clock would stretch the wait without helping anyone. If `INVALID` arrives twice while one reveal is waiting, the old callback is dropped and a new one is posted with the smaller remainder, so the reveal is still due at the same moment.

An `INVALID` that comes when the loading panel is not visible, for example as the very first state, has nothing to protect and is shown immediately. The same goes for a view that is not attached to a window, which I detect through a null `getWindowToken()`. Nobody is watching it, and a delayed post on a detached view behaves differently between Android releases. Applying the state directly avoids relying on that.

The view can also leave its window while a reveal is waiting. Simply dropping the callback would leave the loading panel up for good if the view were attached again, since the rejection has already been delivered. Instead, `onDetachedFromWindow` applies the pending rejection on the spot, which also removes the callback so it does not linger. This calls `spinSlow` while the window is going away. I expect the spinner to accept that, since states can already reach it off screen, but it still has to be checked.

The button follows the panels. While the rejection waits, the invalid panel is hidden and the button stays disabled, and both change together when the reveal runs. The existing comment says an `INVALID` state turns the button back on; that is no longer quite exact, so it should speak of the invalid panel being shown. The description at the top of the class should mention the hold as well, because anyone feeding states to the observer will notice that a rejection can take effect later than its call.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time: it cannot jump when the date is corrected, and it is the time base that posted messages use. The 600 ms value is a judgement, long enough to register and short enough not to feel like an added wait. One limit remains: the clock starts when the state arrives, so if the view is attached only afterwards, the visible time can be somewhat shorter. I accept that, since the case that matters most is a retry on a screen already showing.

A test should pin down the timing with a controllable main looper and an attached view. After a quick `INVALID`, the loading panel is still visible and the button disabled; once 600 ms have passed since `VALIDATING`, the invalid panel is visible and the button enabled. Further cases are a late `INVALID` that switches immediately, a `VALID` or new `VALIDATING` that cancels a waiting rejection for good, and a detach during the wait that leaves the invalid panel in place. A first-state `INVALID` should also be checked to appear without delay.

@@ -4,11 +4,14 @@
  * RegistrationTokenValidationState values. Callers also get an Observable from
  * getValidationObservable, whose observers are notified with null data whenever the button on the
  * invalid panel is clicked. Both objects are created on first request and kept, so repeat calls
- * return the same instance. Both panels stay hidden until the first state arrives.
+ * return the same instance. Both panels stay hidden until the first state arrives. An INVALID state
+ * that follows VALIDATING very quickly is shown only after the loading panel has been up for a short
+ * minimum time, unless a newer state replaces it first. The other states take effect at once.
  */
 package com.garnenex.registration.token.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import java.util.Observer;
 
 public class RegistrationTokenValidationViewImpl extends FrameLayout implements RegistrationTokenValidationView {
+    // Shortest time the loading panel stays up before the invalid panel may replace it.
+    private static final long MIN_LOADING_MILLIS = 600;
+
+    private final Runnable invalidReveal = new Runnable() {
+        @Override
+        public void run() {
+            showInvalid();
+        }
+    };
+    private boolean invalidRevealPending;
+    private long loadingShownAt;
     private Observer stateObserver;
     private Observable validationObservable;
     private DashedSpinner loadingSpinner;
@@ -56,6 +70,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The rejection has already been delivered, so apply it now rather than lose it.
+        if (invalidRevealPending) {
+            showInvalid();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Observer getStateObserver() {
         if (stateObserver == null) {
             stateObserver = new ValidationStateObserver();
@@ -71,6 +94,53 @@
         return validationObservable;
     }
 
+    private void showLoading() {
+        cancelInvalidReveal();
+        // A repeated VALIDATING keeps the first start time; the panel has been up since then.
+        if (loadingLayout.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingLayout.setVisibility(VISIBLE);
+        invalidLayout.setVisibility(GONE);
+        // The button is disabled while validating, so a retry cannot be notified until the
+        // invalid panel is shown and turns it back on.
+        invalidButton.setEnabled(false);
+        loadingSpinner.spinFast();
+    }
+
+    private void showNothing() {
+        cancelInvalidReveal();
+        loadingSpinner.spinSlow();
+        loadingLayout.setVisibility(GONE);
+        invalidLayout.setVisibility(GONE);
+        invalidButton.setEnabled(false);
+    }
+
+    private void showInvalidAfterLoading() {
+        cancelInvalidReveal();
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        // Without a loading panel on screen there is nothing to keep from flashing past.
+        if (loadingLayout.getVisibility() != VISIBLE || getWindowToken() == null || remaining <= 0) {
+            showInvalid();
+            return;
+        }
+        invalidRevealPending = true;
+        postDelayed(invalidReveal, remaining);
+    }
+
+    private void showInvalid() {
+        cancelInvalidReveal();
+        loadingSpinner.spinSlow();
+        loadingLayout.setVisibility(GONE);
+        invalidLayout.setVisibility(VISIBLE);
+        invalidButton.setEnabled(true);
+    }
+
+    private void cancelInvalidReveal() {
+        invalidRevealPending = false;
+        removeCallbacks(invalidReveal);
+    }
+
     private class ValidationStateObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
@@ -79,24 +149,13 @@
             RegistrationTokenValidationState state = (RegistrationTokenValidationState) data;
             switch (state) {
                 case VALIDATING:
-                    loadingLayout.setVisibility(VISIBLE);
-                    invalidLayout.setVisibility(GONE);
-                    // The button is disabled while validating, so a retry cannot be notified until
-                    // an INVALID state turns it back on.
-                    invalidButton.setEnabled(false);
-                    loadingSpinner.spinFast();
+                    showLoading();
                     return;
                 case VALID:
-                    loadingSpinner.spinSlow();
-                    loadingLayout.setVisibility(GONE);
-                    invalidLayout.setVisibility(GONE);
-                    invalidButton.setEnabled(false);
+                    showNothing();
                     return;
                 case INVALID:
-                    loadingSpinner.spinSlow();
-                    loadingLayout.setVisibility(GONE);
-                    invalidLayout.setVisibility(VISIBLE);
-                    invalidButton.setEnabled(true);
+                    showInvalidAfterLoading();
                     return;
                 // Any other state leaves the panels, button and spinner as they were.
                 default:
